The cookie-policy dialog only knows whether it has ever been accepted. The stored policy version is written as 1 but never read back, so when the policy text changes, people who accepted an older version are never asked again. The dialog should reappear on the next start whenever the accepted version is older than the current one. Users who accepted the current policy should see nothing new. Separately, if the system rebuilds the dialog (for example after a rotation), pressing either button should still record the choice instead of failing.

Today showDialog loads the private preferences file into sharedPref and returns the isFirstRun flag, defaulting to true. setData writes isFirstRun false and putInt("policy_version", 1), then commits. The version is written but nothing ever reads it. The literal 1 is the only sign that versions exist. Bumping it would store a new number but would never bring the dialog back, because showDialog only looks at the flag.

That is the gap I want to close. The app needs a single place to declare the current policy version. showDialog should then answer true when the user has never accepted, or when the accepted version is older than the current one. A natural alternative is to reset isFirstRun whenever the policy changes. That cannot work from code alone, because there is nothing to compare against. The version the file already stores is the right thing to compare against.

I add CURRENT_POLICY_VERSION, set to 1 so nothing changes for anyone today. I also add FIRST_POLICY_VERSION, also 1, which is the version setData has always written. The preference name and both keys move into private constants, so showDialog, setData and the new helper all refer to the same strings. The literal values stay exactly as they are, because saved data on devices depends on them. The stored format does not change: same file, same two keys, same types.

A new public method, getAcceptedVersion, returns 0 when isFirstRun is still true. Otherwise it returns the stored policy_version, with FIRST_POLICY_VERSION as the default when the flag is stored without a version. setData always writes both keys, so that case should not arise from this class. Defaulting to 1 rather than 0 is the conservative choice: if such data exists, the caller gets exactly what it gets today. showDialog then reduces to comparing getAcceptedVersion against CURRENT_POLICY_VERSION. setData writes CURRENT_POLICY_VERSION instead of the bare 1.

Some example values, first for the case that must stay unchanged. On a fresh install with nothing stored, the old code returns true from the default flag. The new code sees the flag true, takes 0, and 0 < 1 gives true. For a device that accepted earlier, with isFirstRun false and policy_version 1, both old and new return false, since 1 < 1 is false.

The wanted difference appears once a maintainer raises CURRENT_POLICY_VERSION to 2 for a revised policy. On that same accepted device the old code still returns false, so the user never sees the revision. The new code returns true because 1 < 2. After the user taps either button, policy_version becomes 2 and the next start returns false again. MainActivity calls showDialog(MainActivity.this) on a fresh instance and uses the boolean. Its call compiles unchanged and, with the current constant, gets the same value it gets today.

The second weakness sits in the same flow. setData writes through sharedPref, which only showDialog assigns. A DialogFragment is rebuilt by the system through its empty constructor after a configuration change, probably because this one is shown through the fragment manager. On that new instance showDialog never ran, sharedPref is null, and a button press would throw inside setData.

onCreate is a point where the fragment is already attached and requireContext works. There I load the same preferences when sharedPref is still null. When showDialog did run, the field is already set and nothing changes; in either case it is the same file opened in the same mode. A private static loadPrefs helper keeps the open call in one place for both showDialog and onCreate.

Edge cases. A device might hold a version newer than CURRENT_POLICY_VERSION, for instance after the app is downgraded. Then the comparison is false, the dialog stays hidden, and setData is never called, so the higher value is not overwritten. Dismissing with the back button still records nothing, as it does today, so the dialog comes back next start. That is the same behaviour as before and suits a consent prompt. The more button keeps its order: it launches the intent, then setData, then close. The comment there stays true, and so does the comment about commit being synchronous.

The header comment at the top of the class describes a one-time dialog gated only by the flag, with version 1 stored. That would now be false, so I rewrite it. The new text says the dialog is gated by flag and version, states the default when the version is missing, and notes that onCreate reloads the preferences on recreation. getAcceptedVersion gets a short doc comment saying it depends on sharedPref having been loaded.

A test should pin down the following. Empty preferences make showDialog return true. isFirstRun false with policy_version 1 returns false while the current version is 1. isFirstRun false with no version stored also returns false. With the current version set to 2 in a test variant, a stored 1 returns true, and after setData the stored version equals the current one and showDialog returns false. A recreated fragment, built without a showDialog call, must record the choice on a button click without throwing.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-time cookie-policy dialog and records in private shared preferences that the user
- * has seen it. A caller first calls showDialog with a context, which loads the preferences into
- * sharedPref and reports whether the isFirstRun flag is still true (true when it was never
- * stored). setData writes through that same field, so showDialog must run first on the same
- * instance. Either button marks the flag false and stores policy version 1 before dismissing; the
- * more button also tries to open the policy link first.
+ * Shows the cookie-policy dialog and records in private shared preferences which version of the
+ * policy the user has seen. A caller first calls showDialog with a context, which loads the
+ * preferences into sharedPref and reports whether the dialog is due: either the isFirstRun flag is
+ * still true (true when it was never stored), or the stored policy_version is older than
+ * CURRENT_POLICY_VERSION. When the flag is false but no version was stored, the version counts as
+ * FIRST_POLICY_VERSION. setData writes through sharedPref, which onCreate reloads when the system
+ * recreates the fragment without a new showDialog call. Either button marks the flag false and
+ * stores the current policy version before dismissing; the more button also tries to open the
+ * policy link first.
  */
 package com.fennelin.boxtris;
 
@@ -24,18 +27,40 @@
 
 public class Cookie_policy extends DialogFragment {
 
+    // Raise when the cookie policy text changes, so users who accepted an earlier version see the
+    // dialog again on their next start.
+    static final int CURRENT_POLICY_VERSION = 1;
+    // The version setData has always written; assumed when the flag is stored but the version is not.
+    static final int FIRST_POLICY_VERSION = 1;
+
+    private static final String PREFS_NAME = "com.fennelin.boxtris.cookie";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    private static final String KEY_POLICY_VERSION = "policy_version";
+
     SharedPreferences sharedPref;
     private SharedPreferences.Editor editor = null;
 
     public boolean showDialog(Context p_cont) {
-        sharedPref = p_cont.getSharedPreferences("com.fennelin.boxtris.cookie", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("isFirstRun", true);
+        sharedPref = loadPrefs(p_cont);
+        return getAcceptedVersion() < CURRENT_POLICY_VERSION;
+    }
+
+    /**
+     * Returns the policy version the user last accepted: 0 while the isFirstRun flag is still true,
+     * otherwise the stored version, or FIRST_POLICY_VERSION when none was stored. Needs sharedPref
+     * to be loaded by showDialog or onCreate.
+     */
+    public int getAcceptedVersion() {
+        if (sharedPref.getBoolean(KEY_FIRST_RUN, true)) {
+            return 0;
+        }
+        return sharedPref.getInt(KEY_POLICY_VERSION, FIRST_POLICY_VERSION);
     }
 
     public void setData(){
         editor = sharedPref.edit();
-        editor.putBoolean("isFirstRun", false);
-        editor.putInt("policy_version", 1);
+        editor.putBoolean(KEY_FIRST_RUN, false);
+        editor.putInt(KEY_POLICY_VERSION, CURRENT_POLICY_VERSION);
         // commit writes synchronously, so the flag is on disk before the dialog is dismissed on
         // the next step.
         editor.commit();
@@ -44,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the system rebuilds this fragment through its empty
+        // constructor, so showDialog never ran on the new instance; load the same preferences here
+        // so the buttons can still record the choice.
+        if (sharedPref == null) {
+            sharedPref = loadPrefs(requireContext());
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
 
@@ -99,4 +130,8 @@
         }
     }
 
+    private static SharedPreferences loadPrefs(Context p_cont) {
+        return p_cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
